The three content requests in PartnerExitItem (partner title, partner page and show info) each carry their own copy of the same completion handling. Each one signals completion after storing a successful response, and signals it again in an identical error handler. Loading depends on every request reporting completion on both outcomes, so a slip in any single copy could leave the item waiting forever. Please state that rule in one place, so that each request only describes what it does with its response. Loading results, null handling and the order of storing before completing must stay exactly as they are.

Three requests in this class, `fetchTitle`, `fetchPageList` and `fetchShowInfo`, each receive an anonymous `Callback`. In all three, `onSuccess` stores something from the response and then calls `onComplete?.run()`, while `onError` ignores its five parameters and calls `onComplete?.run()`. The only real difference between them is the storing step. Everything else, including the long `onError` signature, is repeated word for word.

The repetition matters because the `onComplete?.run()` calls are what tell the loading code that a request is over. If someone adds a fourth request, or reworks one of these, and forgets the call in one handler, nothing fails at compile time. The item would probably just never finish loading. A rule that must hold on every path is safer when it is written once, and when the code handling a particular response has no chance to break it.

I will add a private abstract class, `CompletingCallback`, which implements `Callback` and takes the `Runnable?` in its constructor. Its `onSuccess` passes the response to an abstract `onResponse` and then runs the completion, and its `onError` runs only the completion. Each request then subclasses it anonymously and overrides `onResponse` alone. The abstract method has another benefit: the compiler insists that each request says what it does with its response.

A smaller step would be to share only `onError` and leave `onSuccess` in each request. That removes the longest signature, but each success handler would still have to remember its own completion call, which is the more likely place for a mistake. A factory function taking a lambda would also work and would be a little shorter at the call sites. I prefer the class because the requests already use anonymous objects with named overrides, so the handling of each response can keep its shape and its comments.

The null cases differ between the requests, so the shared code must not smooth them over. The title request assigns `pageResponse` even when the response is null, whereas the page and show info requests skip a null response through `responseObject?.let`. For that reason `onResponse` receives a nullable `T?` and each request keeps its own treatment. The completion also stays nullable, because the `else` branches next to these requests already call it as `onComplete?.run()`. I bound the type parameter with `T : Any`, since the three response types used here are all non-null and nullability is expressed on the parameter instead.

Take a page request with `subtitle` null and a response whose `background` is "#101820" and whose `secondaryText` is "Watch more". Under the present lines, `onSuccess` sets `backgroundColor` to "#101820", sets `subtitle` to "Watch more" and then runs the completion. Under the new lines, `onSuccess` in the base class calls `onResponse`, which makes the same two assignments, and then the base class runs the completion. If the request fails instead, both versions leave the two properties alone and run the completion one time.

For show info, a null response leaves `pageData` untouched before and after the change, and the completion still runs. Ordering also holds: the assignment to `pageData` happens before the completion, so whatever the completion reads from the item is already updated. If storing a response throws, the completion is skipped in both versions, because neither wraps the storing step in a `try`. I do not want to alter that here.

The new class is private, so nothing changes for the code that constructs `PartnerExitItem()` or hands the item to its view model. It is also a nested class rather than an inner one, so it holds no implicit reference to the item; only the anonymous subclasses capture the item, as they do today. Tests should cover each of the three requests with a success, a null response and an error, checking that completion is signalled exactly once each time and that stored values are in place when it is signalled.

@@ -143,14 +143,9 @@
             }
             val response = pageId
             if (response != null) {
-                contentManager.fetchTitle(response, object : Callback<ContentDetails> {
-                    override fun onSuccess(responseObject: ContentDetails?, requestType: RequestKind?) {
+                contentManager.fetchTitle(response, object : CompletingCallback<ContentDetails>(onComplete) {
+                    override fun onResponse(responseObject: ContentDetails?) {
                         pageResponse = responseObject
-                        onComplete?.run()
-                    }
-
-                    override fun onError(errorType: ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: RequestKind?) {
-                        onComplete?.run()
                     }
                 })
             } else {
@@ -169,19 +164,14 @@
         // A fetch happens only when a key exists and either the background color or the subtitle
         // is still missing.
         if (!key.isNullOrBlank() && (backgroundColor.isEmpty() || subtitle.isNullOrEmpty())) {
-            contentManager.fetchPageList(key, object : Callback<Page> {
-                override fun onSuccess(responseObject: Page?, requestType: RequestKind?) {
+            contentManager.fetchPageList(key, object : CompletingCallback<Page>(onComplete) {
+                override fun onResponse(responseObject: Page?) {
                     responseObject?.let { page ->
                         backgroundColor = page.background
                         if (subtitle.isNullOrBlank()) {
                             subtitle = page.secondaryText
                         }
                     }
-                    onComplete?.run()
-                }
-
-                override fun onError(errorType: ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: RequestKind?) {
-                    onComplete?.run()
                 }
             })
         } else {
@@ -208,16 +198,11 @@
             }
             val responseId = pageId
             if (responseId != null) {
-                contentManager.fetchShowInfo(responseId, object : Callback<StudioInfo> {
-                    override fun onSuccess(responseObject: StudioInfo?, requestType: RequestKind?) {
+                contentManager.fetchShowInfo(responseId, object : CompletingCallback<StudioInfo>(onComplete) {
+                    override fun onResponse(responseObject: StudioInfo?) {
                         // Assigning through the setter applies the studio fields; a null response
                         // leaves the current data in place.
                         responseObject?.let { pageData = it }
-                        onComplete?.run()
-                    }
-
-                    override fun onError(errorType: ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: RequestKind?) {
-                        onComplete?.run()
                     }
                 })
             } else {
@@ -229,6 +214,25 @@
 
     /** Indicates whether loading of this item has finished. */
     override fun hasContent(): Boolean = finished
+
+    /**
+     * Callback that runs the given completion after either outcome of a request, so that each
+     * request only has to describe how its response is stored.
+     */
+    private abstract class CompletingCallback<T : Any>(private val onComplete: Runnable?) : Callback<T> {
+
+        /** Stores a successful response, which can be null, before the completion runs. */
+        protected abstract fun onResponse(responseObject: T?)
+
+        override fun onSuccess(responseObject: T?, requestType: RequestKind?) {
+            onResponse(responseObject)
+            onComplete?.run()
+        }
+
+        override fun onError(errorType: ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: RequestKind?) {
+            onComplete?.run()
+        }
+    }
 
     companion object {
         /**
